Tapping the "next" button on the order confirmation screen sometimes does nothing at all. It happens when the screen was opened without a rental month, when the student list has not arrived yet, or when the account has no students. The user gets no hint about what is wrong or what to do. The button should explain itself in each of these cases: order details missing, students still loading, or no student to order for. An empty student list should also be flagged as soon as it loads, not only when the user taps "next".

Right now `toNext` bails out with a single combined check: if `month == -1 || student_id == -1` it returns, otherwise it calls `mPresenter.doCardOrder`. The comment above that check says it returns without any message. From the user's side the button just looks broken. No toast appears, no loading indicator shows and nothing changes on screen, so the user will probably tap again and again.

There are three separate reasons that check can trip, and each needs different advice. `month` stays -1 when the intent lacks a "month" extra. The user cannot fix that on this screen and has to go back and choose again. `student_id` stays -1 until `onQueryStudentSuccess` preselects the first student. So a -1 there means either the list has not arrived yet, or it arrived empty and there is nothing to select. A loaded, non-empty list always preselects index 0 and sets `student_id`. Once the list has loaded, a -1 can therefore only mean the account has no students.

To tell "not loaded yet" from "loaded but empty", I need one bit of state. The adapter's list is empty in both cases, so its size cannot separate them. I'll add a `studentListLoaded` boolean next to `student_id`. It is false by default and `onQueryStudentSuccess` sets it to true just before refreshing the adapter. `toNext` then checks `month` first, because wrong order details matter more than anything the user could do here. After that it checks `student_id`, choosing between a "still loading" toast and a "no student available" toast based on the flag. Both branches still return before `doCardOrder`, so no order is placed in any of these cases, just as today.

The no-student text appears in two places. `onQueryStudentSuccess` should also show it right away when the list comes back empty, so the user learns early instead of filling in a pay channel first. I'll keep the text in one private constant so the two messages can't drift apart. The file otherwise writes its toast texts inline, and the other new messages appear only once, so they stay inline in the same style. I considered a string resource, but the one fixed toast text already in this class is a literal, and a new resource would mean touching files outside this one.

The comment on `student_id` says `toNext` will not order while it is -1, and the comment in `initGetIntent` says a missing month "blocks toNext". Both stay true, but they now leave out the feedback, so I'll extend them to mention the message. The old comment inside `toNext` says it returns silently. That becomes false, and it goes away along with the combined check.

Some behaviour stays as it is. `buyType`, `payType` and the arguments to `doCardOrder` are untouched. When the list loads non-empty, the first student is still preselected and `student_id` is set as before. An empty list still checks nothing and leaves `student_id` alone. The only new effect there is the toast and the flag. There is one weak spot. If the student query fails, the flag probably stays false, and later taps will say the list is still loading. `onError` is shared with the order call, so it cannot reliably mark the list as failed. The error toast from `onError` probably already tells the user something went wrong, so I'll accept that.

Two examples. Say the intent carries month 3 and the user taps "next" before the student query returns. Today `student_id` is -1, the check returns and nothing happens. With the change, `month` passes, `studentListLoaded` is false, and the user sees the "loading, please wait" toast. Now say the intent has no "month" extra. Today `month` is -1 and the tap is again ignored. With the change the user is told the order details are incomplete and should go back and choose again. A third case: the list loads with zero entries. Today that is silent. Now a no-student toast appears at once, and the same toast appears on every later tap.

A test should cover four things. A tap with `month` at -1 never calls `doCardOrder` and shows the incomplete-order message. A tap before `onQueryStudentSuccess` shows the loading message. An empty `onQueryStudentSuccess` shows the no-student message both immediately and on tap. With a non-empty list and a valid month, `doCardOrder` still receives the first student's id, `buyType`, `month` and the current `payType`.

@@ -89,9 +89,15 @@
     private int month;
     /**
      * Stays -1 until the student list loads or a row is tapped. toNext will not order while it is
-     * -1.
+     * -1 and instead tells the user whether the list is still loading or has no students.
      */
     private int student_id = -1;
+    /**
+     * Becomes true once onQueryStudentSuccess runs, so toNext can tell "still loading" from "no
+     * students".
+     */
+    private boolean studentListLoaded = false;
+    private static final String MSG_NO_STUDENT = "暂无可选学生，请先添加学生";
     private int orderId = -1;
 
     @Override
@@ -120,7 +126,7 @@
         price_one = intent.getStringExtra("price_one");
         price_two = intent.getStringExtra("price_two");
         price_total = intent.getStringExtra("price_total");
-        // A missing "month" leaves -1, which blocks toNext.
+        // A missing "month" leaves -1, which blocks toNext and makes it ask the user to go back.
         month = intent.getIntExtra("month", -1);
 
         // Only 0 (buy) and 1 (lease) change the labels. Any other value keeps the layout's default
@@ -240,8 +246,19 @@
 
     @OnClick(R.id.btn_cos_next)
     public void toNext() {
-        // Returns without any message when month or student is missing.
-        if (month == -1 || student_id == -1) return;
+        // Explains why the order cannot be placed instead of ignoring the tap.
+        if (month == -1) {
+            ToastUtils.show("订单信息不完整，请返回重新选择");
+            return;
+        }
+        if (student_id == -1) {
+            if (!studentListLoaded) {
+                ToastUtils.show("正在加载学生信息，请稍候");
+            } else {
+                ToastUtils.show(MSG_NO_STUDENT);
+            }
+            return;
+        }
         mPresenter.doCardOrder(student_id, buyType, month, payType);
     }
 
@@ -373,6 +390,11 @@
             }
             schoolList.add(bean);
         }
+        studentListLoaded = true;
+        // Flag an empty list right away rather than waiting for the user to tap next.
+        if (schoolList.isEmpty()) {
+            ToastUtils.show(MSG_NO_STUDENT);
+        }
         schoolAdapter.refresh(schoolList);
     }
 
